A position found while the speed test screen is in front should still be stored if the user leaves before the run ends, but no test feeds a position to a run that finishes in the background. Cover that case, because losing the coordinates there would go unnoticed.

The only simulated position sits inline in the end-to-end test: right after startRun().get() it hands the shadowed location manager a GPS fix of 12.5 and 77.25, then presses Back with the screen still in front. So coordinates are only exercised while the user stays. If the screen dropped its position on being paused or stopped, a run finishing in the background could save a record without it, and that test would still pass.

I want a separate test instead of adding a fix to an existing background case. A run that saves with no fix at all is a different situation and worth keeping as it is. Two tests then need a fix, so the inline Location construction moves into a small helper taking latitude and longitude. For the end-to-end test nothing changes: it passes 12.5 and 77.25, and the same GPS Location reaches the same shadow at the same moment. Inside the helper the assignments need an explicit this, because the parameters share their names with the Location properties and would otherwise win.

The delicate part is timing. The fix is probably delivered through the main looper, so pausing immediately could let the screen stop listening before it arrives, and the test would then be checking a race. Idling once between the fix and pause().stop() makes the order clear: position found first, screen left afterwards. The end-to-end test gets no such idle, so its sequence stays as it was.

The new test should pin the stored strings, not merely that a record exists. With -33.75 and 151.25 as input, the single saved record must hold "-33.75" and "151.25". Those values differ from the other test's pair, so leftover coordinates could not satisfy the check, and the negative latitude also covers a sign that 12.5 does not. I expect the screen to keep the fix already, since the foreground case probably goes through the same saving code, but that still has to be confirmed by running it.

@@ -38,6 +38,14 @@
      */
     private val dao get() = AppDatabase.getInstance(app).savedDataDao()
 
+    /** Gives the GPS provider a position, as if the device had just found it. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+    }
+
     /** A speed test screen with Wi-Fi on, location granted and nothing saved, whose run has started. */
     private fun startRun(): ActivityController<SpeedTestActivity> {
         LocalServer.start()
@@ -54,7 +62,7 @@
         // Measured before the run, so only paths recorded during it are checked below.
         val pathsBefore = LocalServer.paths.size
         val screen = startRun().get()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.5; longitude = 77.25 })
+        simulateFix(12.5, 77.25)
 
         // Back during a run asks whether to stop. Pressing No keeps the run going.
         screen.onBackPressed()
@@ -96,6 +104,18 @@
     }
 
     @Test
+    fun aPositionFoundBeforeLeavingIsSavedWithARunEndingInTheBackground() {
+        val run = startRun()
+        simulateFix(-33.75, 151.25)
+        // Lets the position arrive while the screen is still in front.
+        idle()
+        run.pause().stop()
+        waitFor { dao.getAllSavedData().isNotEmpty() }
+        val saved = dao.getAllSavedData().single()
+        assertEquals("-33.75" to "151.25", saved.latitude to saved.longitude)
+    }
+
+    @Test
     fun confirmingExitDuringARunStopsItSoNothingIsSavedOrOpened() {
         val run = startRun()
         run.get().onBackPressed()
